A search, log, analysis or clean path that merely carries the PCS drive marker somewhere in its text is resolved as the PCS drive type, 20. Such paths should get their own type codes, while other marked paths still resolve to 20, so each page is treated as what it is.

In getFileType the branch for code 20 accepts a path in two quite different ways. PathUtils.isPcsPath is a dedicated test for that kind of path, whereas path.contains only asks whether the marker text occurs anywhere in the string. Because both sit in one condition ahead of isSearchPath, isLogPath and the isAnalysisPath/isCleanPath pair, the loose substring match wins over three more specific answers. A search or analysis started from such a drive probably embeds the drive's location in its own path, which is exactly when the marker turns up inside something that is not the drive.

Take a path that isSearchPath accepts, that isPcsPath and the tests before it reject, and that has the marker in its text. Today it gives 20 and the search test is never reached; with the substring test placed later it gives 21. In the same way a marked log path goes from 20 to 22, and a marked analysis or clean path from 20 to 23. A marked path that none of these tests accepts still gives 20.

I split the condition rather than move the whole branch down. If isPcsPath moved too, any path that both it and one of the page tests accept would change code, and nothing here calls for that. Dropping the substring test is no option either, since it probably exists to catch drive paths that isPcsPath does not recognise. I also stop right after the analysis and clean test: the next one, isArchivePathOrFile, judging by its name, accepts ordinary archive files, so going below it could turn a zip stored on the drive from 20 into 26.

The order is now deliberate, so it deserves a comment on the method and one at the marker test. The substring call already runs on the same path today, so running it later brings no new null concern. A test should pin marked search, log, analysis and clean paths to 21, 22, 23 and 23, a marked path of no other kind to 20, and a marked archive file to 20.

@@ -9,6 +9,11 @@
 import com.dalnovan.filemanager.util.PathUtils;
 
 public class FileTypeResolver {
+    /**
+     * The order of the tests matters where a path fits more than one of them. For example, a search
+     * path that carries the PCS drive marker gives 21 and not 20, because the search test runs
+     * before the marker test.
+     */
     public static int getFileType(String path) {
         int fileType;
         if ("#home_page#".equals(path)) {
@@ -48,7 +53,7 @@
             fileType = 37;
         } else if (PathUtils.isWebDavPath(path)) {
             fileType = 18;
-        } else if (PathUtils.isPcsPath(path) || path.contains("PCS_DRIVE_Js1a7M5e_9yAcTvFX")) {
+        } else if (PathUtils.isPcsPath(path)) {
             fileType = 20;
         } else if (PathUtils.isSearchPath(path)) {
             fileType = 21;
@@ -56,6 +61,11 @@
             fileType = 22;
         } else if (PathUtils.isAnalysisPath(path) || PathUtils.isCleanPath(path)) {
             fileType = 23;
+        } else if (path.contains("PCS_DRIVE_Js1a7M5e_9yAcTvFX")) {
+            // The marker may stand anywhere in the path, so search, log, analysis and clean paths
+            // that carry it are tested first. Archive files that carry it still belong here, so
+            // this stays ahead of the archive test.
+            fileType = 20;
         } else if (PathUtils.isArchivePathOrFile(path) || (PathUtils.isWrappedPath(path) && PathUtils.isArchivePathOrFile(PathUtils.getPhysicalRoot(path)))) {
             fileType = 26;
         } else if (PathUtils.isRecycleBinPath(path)) {
